The notification exceptions list can only be shown in full. There is no way to narrow it to the chats a user is looking for, so anyone with many muted users, groups and channels has to scroll through all of them. Exceptions should be searchable by their display name, which is the same name the list already shows. Matching should ignore case and let a user type the starts of several words, so a partial query finds the entry they mean. An empty or blank query should keep every exception.

Each row loaded from the exception queries carries the settings plus one embedded entity, chosen by the column prefix. The row can report its peer, and getName and getAvatar switch on notificationSettings.getPeer().getType() to read the full name of the user or the title of the group or channel. That name is what the row renderer puts into tvName, so it is the text a user knows each exception by. Nothing in the class compares that text with anything. A screen that wants to filter the list would have to build its own comparison on top of getName.

I want this to live in the model because the meaning of a match is tied to the display name this class produces. If each screen wrote its own check, they would soon disagree. A quick version with getName().contains(query) would also behave badly. It is case sensitive, so "john" would not find "John Smith". It also treats the query as one block, so "jo sm" finds nothing, because that exact substring does not occur in "John Smith". A user typing the start of a first name and the start of a last name expects that entry to show up.

The rule I am settling on is word-prefix matching. Both the query and the name are trimmed, lower-cased with the default locale, and split on runs of whitespace. The row matches when every query word is the start of at least one name word. With the name "John Smith", the name words are "john" and "smith". The query "jo sm" gives "jo" and "sm", each of which starts one of those words, so matchesQuery returns true. The query "ohn" starts neither word and returns false. A plain substring test would have accepted it, but mid-word hits mostly add noise to a list of names.

Query words are checked on their own, so their order does not matter. "smith j" matches as well. Two query words may also match the same name word, so "jo john" fits "John Smith". I accept both results because filtering should be lenient.

A null query, an empty one, or one of only spaces splits into no words and matches everything. That way a cleared search field brings the full list back without the caller needing a special case. The method returns before calling getName in that case, so a blank query never touches the settings or the embedded entities. For a real query, getName is called as it is today. If the name comes back null, which happens for a peer type outside USER, GROUP and CHANNEL, the name has no words and the row never matches. The method keeps getName's own requirement that notificationSettings is set and that the embedded entity for the type is present, and I say so only where it matters rather than adding new guards.

I lower-case both sides with Locale.getDefault() rather than a fixed locale. The text is user-facing, and using the same locale on both sides keeps the comparison consistent. The whitespace pattern is compiled once into a static final field. I also keep a shared empty array for the no-words case. Room ignores static fields, so neither one turns into a column or disturbs the embedded mapping. The same holds for the new methods: matchesQuery is not shaped like a getter or a setter, and the two private static helpers, splitWords and startsAnyWord, are invisible to Room. The query parameter is a CharSequence, so a screen can hand over the text of an input field directly, and getName's String fits the same helper.

Nothing that callers use today changes. getName, getAvatar, getPeer, the settings getters and the setter for the per-type settings keep their exact behaviour. The renderer still sets the name and the avatar, and the adapter still takes item ids from getPeer().getId(). The class comment at the top describes how getName and getAvatar pick the entity, so I extend it to say that matchesQuery checks the same name. I also note in the getName javadoc that the search depends on it. That way anyone changing how names are built knows the filtering follows along.

The imports grow by java.util.Locale and java.util.regex.Pattern. Both are standard library, and I place them in their own group after the project imports. No stored format, query or column alias changes. The DAO keeps filling the same fields under the same prefixes.

A test should pin down several things. For "John Smith", the queries "jo sm", "SMITH", "smith j" and "  john  " match, while "ohn" and "jo x" do not. A null query, "" and "   " match every exception, including one whose embedded entity was never filled. A group titled "Team Chat" matches "cha". A row whose peer type is none of the three never matches a non-blank query. It would also be worth checking a name with several spaces between words, such as "Ann  Lee", to confirm that empty tokens do not appear after the split. Since the string is trimmed first and split on runs of whitespace, none should.

@@ -2,8 +2,9 @@
  * Holds one notification-settings row joined with the user, group or channel it belongs to, as the
  * exception queries in NotificationSettingsDao return it. Each query fills the settings and the
  * one embedded entity whose column aliases carry the matching prefix. getName and getAvatar pick
- * that entity by the stored peer's type. The per-type settings are not loaded with the row and
- * must be attached through the setter.
+ * that entity by the stored peer's type, and matchesQuery checks that same name against a search
+ * query. The per-type settings are not loaded with the row and must be attached through the
+ * setter.
  */
 package im.yzer.chat.data.model.notification;
 
@@ -16,7 +17,14 @@
 import im.yzer.chat.data.model.peer.Peer;
 import im.yzer.chat.data.model.user.User;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NotificationException {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    private static final String[] NO_WORDS = new String[0];
 
     @Embedded(prefix = "user_")
     User user;
@@ -67,7 +75,8 @@
 
     /**
      * Dispatches on the peer type taken from the settings row, so notificationSettings must be
-     * set; for any type other than USER, GROUP or CHANNEL the result is null.
+     * set; for any type other than USER, GROUP or CHANNEL the result is null. matchesQuery
+     * searches this name.
      */
     public String getName() {
         switch (notificationSettings.getPeer().getType()) {
@@ -94,4 +103,44 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the display name fits a search query typed by the user. Case is ignored, the
+     * query is split on whitespace and every part has to start one of the words of the name, so
+     * "jo sm" finds "John Smith" but "ohn" does not. A null or blank query fits every exception
+     * without reading the name; any other query needs getName and never fits a null name.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        String[] queryWords = splitWords(query);
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String[] nameWords = splitWords(getName());
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return NO_WORDS;
+        }
+        String normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return NO_WORDS;
+        }
+        return WORD_SEPARATOR.split(normalized);
+    }
 }
